The biometric entry form cannot be used to correct an existing measurement: it always starts empty, and there is no way to hand it values that are already known, either at creation or once they arrive later. The expertise-level spinner also forgets the user's choice whenever its row is bound again and falls back to the first item. The form should accept known values, keep only those each row would itself accept, and show them as a user would type them ("72", not "72.0"). A spinner row should keep showing its stored level.

The adapter builds one row per biometric of a descriptor and collects entries in the values map keyed by biometric code. Number rows parse the text and store it only while it lies between the descriptor's min and max. The one spinner row, recognised by a fixed code, stores the chosen index plus one. The owner learns about changes through onValuesChanged and reads isComplete and getValues. That design is sound for entering a fresh measurement. It has no notion of a measurement that already has values.

The constructor always starts with an empty map. Its own comment says so: the argument to the HashMap is only a capacity, and isComplete stays false until every row has stored something. There is no setter either. getValues hands out the live map, and a caller could write into it, but nothing would redraw the rows, and nothing would check that the values fit the descriptor's bounds.

The spinner row has a real defect. Every bind, not only the first, puts 1 into the map and notifies, and then sets a brand-new ArrayAdapter, which resets the selection to the first item. Say the user picks the third item, which stores 3.0. If the row is later scrolled out and rebound, or the owner redraws the list, the stored value becomes 1.0 again and the spinner shows the first item. The choice is lost silently, and isComplete still reports true, so the wrong level would be submitted. The number rows already avoid this, because they restore their text from the map. The spinner row should do the same.

I want a second constructor that takes a map of initial values, with the existing three-argument constructor delegating to it with null. That keeps the current call sites working unchanged: the fragment that builds the adapter for the chosen descriptor still gets an empty form. The new parameter sits between the descriptor and the listener. I type it as Map rather than HashMap, so any map can be passed. The adapter copies it and never modifies the caller's map.

Values may also become known only after the adapter exists, for example when a measurement loads asynchronously. So I also want a public setValues method that clears the map, copies the acceptable entries, calls notifyDataSetChanged and notifies the listener once. It clears and refills the same map object instead of replacing it. Anyone holding the result of getValues therefore keeps seeing the live entries, as that method's comment promises.

Copying must not let in values the rows would refuse. Otherwise isComplete could report true for a value the user could never have typed. So I filter through one rule per row. For number rows the rule is the same inclusive check the TextWatcher uses. I pull it out into isInRange and call it from both places, so the two cannot drift apart. The watcher also stops parsing the text a second time and stores the value it already has. For the spinner row the rule is a whole number from 1 up to the number of entries in the expertise-level string array, read through the context's resources. The filter walks the descriptor's biometrics instead of the incoming map. Codes that belong to another descriptor are dropped, and a map full of stray keys cannot push the size past the biometric count.

The fixed spinner code is needed in two places now, the bind and the filter. I move it into a private constant so the two cannot disagree. The string itself stays exactly as it is.

The spinner bind changes as follows. It first detaches any listener from an earlier bind, then sets the adapter, then looks at the map. If nothing is stored yet, it behaves as today: it stores 1 and notifies, so a fresh form counts the row as filled. If a value is stored, it leaves it alone and selects index stored minus one, clamped between 0 and the item count minus 1. It uses setSelection with animation off, and only after that attaches the listener. On a rebind the platform may still report the selection once at layout time. The listener then stores index plus one, which is exactly the stored value, so that report is harmless.

Here is a concrete case. A spinner row holds 3.0 and is rebound. Today the map becomes 1.0 and the spinner shows the first item. With the new lines the map keeps 3.0, the spinner shows the third item, and no notification is sent, because nothing changed. If a caller prefills 2.5 or 0.0 for that code, the filter drops it, the row behaves like a fresh one and stores 1.

For number rows the restored text changes slightly. String.valueOf of a stored 72.0 gives "72.0". That is acceptable for a value the user typed as "72.0", but odd for prefilled data, where whole numbers are common. I add a small formatter. It writes whole values below 1e15 in magnitude as a long, so 72.0 shows "72", and it leaves everything else to String.valueOf, so 72.5 still shows "72.5". Parsing "72" gives 72.0 again, so the text round-trips and the map is unchanged. The watcher is still detached before setText, so restoring the text writes nothing.

Take a descriptor with min 30 and max 200 for its only number row, created with initial value 200.0. The filter accepts it, because the bounds are inclusive. The row shows "200", and isComplete is true at once. With initial value 200.5 the entry is dropped, the field starts empty and isComplete is false. That is what the watcher would do if the user typed 200.5, except that no range error is shown, because nothing was typed.

The constructor deliberately does not call the listener. The fragment assigns the adapter field from the constructor's result, and its onValuesChanged calls isComplete on that field. A call from inside the constructor would reach the previous adapter, or none at all. The comment on the constructor says the owner can check isComplete after assignment. setValues does notify, because by then the adapter is in place. The comment on the map's initial capacity is rewritten to cover the prefilled case.

One edge case follows from the existing code. The constructor already calls biometrics.size(), so a null list fails there as before. The copy loop runs only after that, and needs no guard of its own. Duplicate codes still collapse into one key, as isComplete's comment already says.

A test should pin down several things. Prefilled in-range values appear in getValues, and out-of-range, NaN or foreign-code values do not. The three-argument constructor still yields an empty map. A rebound spinner row keeps 3.0 and selects index 2. setValues keeps the same map instance and notifies once. The formatter turns 72.0 into "72" and leaves 72.5 as "72.5".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,8 +31,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiometricEditAdapter extends RecyclerView.Adapter<BiometricEditAdapter.EditViewHolder> {
+    /**
+     * The one biometric code whose row shows the expertise-level spinner instead of a number field.
+     */
+    private static final String EXPERTISE_LEVEL_CODE = "f792d0bf-8b88-46bd-a98e-b7ae29b2aaff";
     private List<Biometric> biometrics;
     private String descriptorName;
     private Context context;
@@ -44,15 +50,29 @@
 
 
     public BiometricEditAdapter(@NonNull final Context context, @NonNull MeasurementDescriptor measurementDescriptor,
+                                @NonNull OnValuesChangedListener listener) {
+        this(context, measurementDescriptor, null, listener);
+    }
+
+    /**
+     * Creates the adapter with values already filled in, for instance from a measurement being
+     * corrected. Only entries whose code belongs to one of the descriptor's biometrics and whose
+     * value that row would accept are copied; the rows of the others start empty. The map passed
+     * in is copied and never modified. The listener is not called here, so the owner should check
+     * isComplete once the adapter has been assigned.
+     */
+    public BiometricEditAdapter(@NonNull final Context context, @NonNull MeasurementDescriptor measurementDescriptor,
+                                @Nullable Map<String, Double> initialValues,
                                 @NonNull OnValuesChangedListener listener) {
         this.biometrics = measurementDescriptor.getBiometrics();
         this.descriptorName = measurementDescriptor.getName();
         this.context = context;
         this.listener = listener;
-        // The argument is only the initial capacity, so the map starts empty: isComplete is false
-        // until every row has stored a value, and true at once when there are no biometrics.
+        // The argument is only the initial capacity. Without initial values the map starts empty:
+        // isComplete is false until every row has stored a value, and true at once when there are
+        // no biometrics. With initial values it is true at once if every row received one.
         values = new HashMap<>(biometrics.size());
-
+        copyAcceptable(initialValues);
     }
 
     public interface OnValuesChangedListener {
@@ -124,7 +144,7 @@
     public void bindBiometric(final BiometricEditAdapter.EditViewHolder holder, int position) {
         final Biometric biometric = biometrics.get(position);
         // One fixed code switches the row from the number field to a spinner.
-        if ("f792d0bf-8b88-46bd-a98e-b7ae29b2aaff".equals(biometric.getCode())) {
+        if (EXPERTISE_LEVEL_CODE.equals(biometric.getCode())) {
             holder.generalLayout.setVisibility(View.GONE);
             holder.spinner.setVisibility(View.VISIBLE);
 
@@ -132,12 +152,24 @@
                     R.array.string_expertise_level, android.R.layout.simple_spinner_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-            // Binding alone stores 1, the value of the first spinner item, and notifies, so this
-            // row counts as filled before the user picks anything.
-            values.put(biometric.getCode(), Double.valueOf(1));
-            listener.onValuesChanged();
-
+            // Detached first so that setting the adapter and the selection below cannot report a
+            // selection through the listener left over from an earlier bind.
+            holder.spinner.setOnItemSelectedListener(null);
             holder.spinner.setAdapter(adapter);
+
+            Double storedLevel = values.get(biometric.getCode());
+            if (storedLevel == null) {
+                // Nothing stored yet: binding stores 1, the value of the first spinner item, and
+                // notifies, so this row counts as filled before the user picks anything.
+                values.put(biometric.getCode(), Double.valueOf(1));
+                listener.onValuesChanged();
+            } else {
+                // A rebind or a prefilled value keeps what is stored and shows it instead of
+                // falling back to the first item. Stored values start at 1, indices at 0, so a
+                // stored 3.0 selects index 2.
+                int index = Math.max(0, Math.min(storedLevel.intValue(), adapter.getCount()) - 1);
+                holder.spinner.setSelection(index, false);
+            }
             holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -167,10 +199,11 @@
             if (holder.watcher != null) {
                 holder.valueEdit.removeTextChangedListener(holder.watcher);
             }
-            // Text is restored from values, so a recycled row shows what was accepted for this
-            // biometric (a stored 72.5 shows "72.5") or stays empty if nothing valid was stored.
+            // Text is restored from values, so a recycled or prefilled row shows what was accepted
+            // for this biometric (a stored 72.5 shows "72.5", a stored 72.0 shows "72") or stays
+            // empty if nothing valid was stored.
             Double stored = values.get(biometric.getCode());
-            holder.valueEdit.setText(stored == null ? "" : String.valueOf(stored));
+            holder.valueEdit.setText(stored == null ? "" : formatValue(stored));
             // Clears any range error left over from the biometric this holder showed before.
             holder.valueEdit.setError(null);
             holder.watcher = new TextWatcher() {
@@ -187,8 +220,8 @@
                         // 200.5 shows the error and removes the entry. Empty or non-numeric text
                         // throws NumberFormatException, which also removes the entry.
                         value = Double.parseDouble(s.toString());
-                        if (value <= biometric.getDescriptor().getMax() && value >= biometric.getDescriptor().getMin()) {
-                            values.put(biometric.getCode(), Double.parseDouble(s.toString()));
+                        if (isInRange(biometric, value)) {
+                            values.put(biometric.getCode(), value);
                         } else {
                             holder.valueEdit.setError(context.getString(R.string.error_biometric_value));
                             values.remove(biometric.getCode());
@@ -233,4 +266,66 @@
     public HashMap<String, Double> getValues() {
         return values;
     }
+
+    /**
+     * Replaces every entry with the acceptable ones from newValues, by the same rules as the
+     * constructor, redraws the rows and notifies the listener once. The map returned by getValues
+     * stays the same object. A null map clears all entries.
+     */
+    public void setValues(@Nullable Map<String, Double> newValues) {
+        values.clear();
+        copyAcceptable(newValues);
+        notifyDataSetChanged();
+        listener.onValuesChanged();
+    }
+
+    /**
+     * Copies into values the entries of source that belong to one of the biometrics and that its
+     * row would accept. Entries for other codes are ignored.
+     */
+    private void copyAcceptable(@Nullable Map<String, Double> source) {
+        if (source == null) {
+            return;
+        }
+        for (Biometric biometric : biometrics) {
+            Double candidate = source.get(biometric.getCode());
+            if (candidate != null && isAcceptable(biometric, candidate)) {
+                values.put(biometric.getCode(), candidate);
+            }
+        }
+    }
+
+    /**
+     * Whether the row of the given biometric could hold value: for the spinner row a whole number
+     * from 1 up to the number of items, for any other row a value within the inclusive range.
+     */
+    private boolean isAcceptable(Biometric biometric, double value) {
+        if (EXPERTISE_LEVEL_CODE.equals(biometric.getCode())) {
+            return value == Math.floor(value) && value >= 1 && value <= getExpertiseLevelCount();
+        }
+        return isInRange(biometric, value);
+    }
+
+    /**
+     * Inclusive bounds check shared by the number rows and the copying of initial values; NaN is
+     * never in range.
+     */
+    private boolean isInRange(Biometric biometric, double value) {
+        return value <= biometric.getDescriptor().getMax() && value >= biometric.getDescriptor().getMin();
+    }
+
+    private int getExpertiseLevelCount() {
+        return context.getResources().getStringArray(R.array.string_expertise_level).length;
+    }
+
+    /**
+     * Writes whole values without a fraction, so 72.0 becomes "72", and leaves the rest to
+     * String.valueOf, so 72.5 stays "72.5". Either text parses back to the same value.
+     */
+    private static String formatValue(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
